When fragment tracking ends up with a no-op listener, nothing says so. The listener is picked once and kept, so an app that starts an activity before a suitable core is registered gets no fragment data from that strategy, with no hint why. Running on an Android version too old for framework fragment tracking looks exactly the same. Please make logcat show, for support and framework fragments separately, whether tracking is active, and if not, the specific reason. Which listener gets picked must not change, and the messages should not repeat for every activity.

Both supportListener and frameworkListener are lazy values that cast SdkRegistry.current() to FeatureCore, call feature() on it, and build a NoOpLifecycleListener when the result is null. Nothing is logged on that path. Because lazy keeps the first result, an unlucky first access disables that kind of tracking for the rest of the instance's life. From the outside, this cannot be told apart from an app that simply has no fragments to report.

The single null in analytics also hides several situations that call for different fixes. The registry may return null, it may return a core that is not a FeatureCore, or the core may be a FeatureCore whose feature() gives null. The framework listener adds one more cause, since it also requires SDK_INT to be at least Build.VERSION_CODES.O, which is 26. A message that only says tracking is off would leave the developer guessing among these, so the message has to name the cause.

I put the logging inside the lazy initialisers rather than in onActivityStarted. The decision is made in the initialisers, so a message there appears once per listener for each strategy instance, at the moment the choice becomes fixed. Logging from the activity callback would repeat the same line on every start, or would need an extra flag to suppress the repeats. Rebuilding the listener when a core appears later is a different option, but it would change tracking behaviour, and the need here is only to explain it.

To name the cause, each initialiser keeps the result of SdkRegistry.current() in a local core and derives analytics from that same value. Calling current() a second time just for the message could describe a different core from the one that was examined, if registration happens in between. A small private function, missingFeatureReason, turns core into one of three phrases and serves both listeners. It prints only the class name of the core, not its toString(), which could contain configuration that does not belong in logcat.

The levels follow how surprising each outcome is. A missing feature is a warning, because it usually points to a setup or ordering mistake, and the text adds that a core registered later is not picked up. An API level below 26 is logged at info level, because it is an expected limit of the device. Active tracking is logged at debug level together with trackArguments, so the configured value can be confirmed alongside it.

Take a device on API 33 where the registry returns a com.example.PlainCore that does not implement FeatureCore. Today analytics is null, the support side becomes a NoOpLifecycleListener, and logcat stays empty. With the new lines the listener is the same, but logcat shows "Support fragments are not tracked: com.example.PlainCore is not a FeatureCore. A core registered later is not picked up." On API 24 with a working feature, the framework side is silently a no-op today. It stays a no-op, and logcat now shows "Framework fragments are not tracked: API 24 is below 26."

One overlap needs a deliberate order: API 24 and no feature at the same time. In that case the framework branch reports the API level, because registering a proper core would not enable framework tracking on that device. The support listener still warns about the missing feature when it is first used, so that information is not lost. The condition that selects FrameworkFragmentListener keeps both of its checks, so only the message depends on this order.

A test should pin down the reason for each of the three core states, the API-level message taking precedence below 26, and that two starts through the same listener produce one message. It should also check that a no-op listener is still chosen in every failing case. One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric supplies it, so existing local tests of this class may need that setting.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+private const val FRAGMENT_LOG_TAG = "FragmentLifecycle"
 
 class FragmentLifecycleStrategy(
     val trackArguments: Boolean,
@@ -19,10 +22,13 @@
     val frameworkStrategy: FragmentStrategy<android.app.Fragment> = FrameworkFragmentStrategy()
 ) : BaseLifecycleCallbacks(), LifecycleCallbacks {
 
-    // Falls back to a no-op listener when the registered core exposes no feature.
+    // Falls back to a no-op listener when the registered core exposes no feature. The choice is
+    // logged here because lazy makes it once and keeps it for the life of this instance.
     private val supportListener: LifecycleListener<FragmentActivity> by lazy {
-        val analytics = (SdkRegistry.current() as? FeatureCore)?.feature()
+        val core = SdkRegistry.current()
+        val analytics = (core as? FeatureCore)?.feature()
         if (analytics != null) {
+            Log.d(FRAGMENT_LOG_TAG, "Tracking support fragments, trackArguments=$trackArguments")
             SupportFragmentListener(
                 analytics = analytics,
                 fragmentStrategy = supportStrategy,
@@ -32,16 +38,23 @@
                     ?: DefaultViewModelFactory()
             )
         } else {
+            Log.w(
+                FRAGMENT_LOG_TAG,
+                "Support fragments are not tracked: ${missingFeatureReason(core)}. " +
+                    "A core registered later is not picked up."
+            )
             NoOpLifecycleListener()
         }
     }
 
     // Framework fragments are only tracked from API 26 on.
     private val frameworkListener: LifecycleListener<Activity> by lazy {
-        val analytics = (SdkRegistry.current() as? FeatureCore)?.feature()
+        val core = SdkRegistry.current()
+        val analytics = (core as? FeatureCore)?.feature()
         // Both the feature and the SDK level are read once, because lazy caches whichever listener
         // this first access picks.
         if (analytics != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(FRAGMENT_LOG_TAG, "Tracking framework fragments, trackArguments=$trackArguments")
             FrameworkFragmentListener(
                 analytics = analytics,
                 fragmentStrategy = frameworkStrategy,
@@ -51,8 +64,29 @@
                     ?: DefaultViewModelFactory()
             )
         } else {
+            // The SDK level is reported first, because no core can enable tracking below API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.i(
+                    FRAGMENT_LOG_TAG,
+                    "Framework fragments are not tracked: API ${Build.VERSION.SDK_INT} is below " +
+                        "${Build.VERSION_CODES.O}."
+                )
+            } else {
+                Log.w(
+                    FRAGMENT_LOG_TAG,
+                    "Framework fragments are not tracked: ${missingFeatureReason(core)}. " +
+                        "A core registered later is not picked up."
+                )
+            }
             NoOpLifecycleListener()
         }
+    }
+
+    // Tells apart the cases that all leave the feature null, since each needs a different fix.
+    private fun missingFeatureReason(core: Any?): String = when (core) {
+        null -> "no core is registered"
+        is FeatureCore -> "${core.javaClass.name} returns no feature"
+        else -> "${core.javaClass.name} is not a FeatureCore"
     }
 
     override fun onActivityStarted(activity: Activity) {
